The form outline builds its component tree only once per page. After that, every refresh returns early, so if the editor later reports a different form model (for example after the form is reloaded), the outline keeps showing the old model's components. The expand and collapse buttons also stay bound to that stale tree. The outline should follow the editor: when the editor's form model is replaced, the outline should show a tree for the new model, and the old tree should be released. Repeated refreshes for the same model should still do nothing.

Today refreshOutline schedules a runnable through designer.runWhenVisible, and the first thing that runnable does is return if outlineModel is already set. The comment above it says this outright: the tree is built at most once per page. propertyChanged calls refreshOutline for property id 897234673, and its comment describes that call as building the tree only if it is still missing. So once a ComponentTreePanel exists, the page ignores every later change of the form model.

That is a real gap. The runnable reads editor.getFormModel() fresh each time, which suggests the editor's model can change over the page's lifetime. It probably changes when the form is reloaded or reverted, and the notification with id 897234673 is probably the editor's way of saying so. With the early return, the outline goes on showing a ComponentTreePanel built around a DesignContext the editor no longer uses. The expand and collapse toolbar actions keep forwarding to that panel's actions, and the old panel is never disposed until the page closes.

What I want is for the page to remember which form model its tree was built for, and to rebuild only when the editor's current model is a different object. I'll add a field, outlineFormModel, next to outlineModel. In the runnable, I read the model first. If there is a tree and the model is the same instance it was built for, the runnable returns, so repeated refreshes stay as cheap as today. If the model differs, a new ComponentTreePanel is created for it, recorded together with its model, put into the host with designer.setContent, and only then is the previous panel disposed.

I dispose the old panel after setContent rather than before, so the host never holds a panel that has already been disposed, not even between two statements. Disposing the old panel inside the runWhenVisible runnable should be safe. That runnable already constructs Swing content, so it probably runs on the AWT event queue, which is where dispose() sends the same kind of cleanup through SafeRunner2.runOnEventQueue. That threading assumption still has to be checked against SwingHostComposite, but nothing in this page suggests otherwise.

The null model case needs a decision. Today a null model shows an error with empty text and leaves outlineModel null, so a later refresh can try again. I keep exactly that when no tree exists yet. When a tree already exists and the editor briefly reports no model, I keep the existing tree and do not replace it with the empty error. A missing model offers nothing better to show, and that way I don't have to unbind the toolbar actions, since I know nothing about how setTarget treats null. The next refresh with a real model then compares against outlineFormModel as usual.

I compare models by identity on purpose. DesignContext is the editor's live model object, and "a different model" here means the editor handed over a new instance. An equals-based check could keep a tree bound to a discarded instance that merely looks equal, which is the very stale binding I'm removing.

updateActions needs no logic change. Its asyncExec runnable reads outlineModel when it runs, not when it is scheduled. After a rebuild it therefore binds expandAction and collapseAction to the new panel's getExpandAction and getCollapseAction, and if several rebuilds queue up, the last one wins. Its comment says the buttons can only be bound after the panel exists, which now needs to say that they are bound again whenever the panel is replaced. Between the rebuild and that async run, the buttons briefly still point at the old panel's actions. That window already exists today between creation and binding, so it adds no new kind of hazard.

dispose() also has to clear outlineFormModel along with outlineModel inside its event queue runnable, so no reference to the old model outlives the page. The class comment and the comment in propertyChanged both describe build-once behaviour, and both get corrected to say that the tree is rebuilt when the editor's model is replaced. The selection branch for 897234672 is untouched.

Two examples. The editor loads model A and sends 897234673. Under both the present and the new lines, the tree is built for A and the actions are bound. Later the editor switches to model B and sends 897234673 again. Under the present lines the runnable returns immediately because outlineModel is set, and the outline keeps showing A. Under the new lines, B is not A, so a panel for B goes into the host, A's panel is disposed, and the actions are rebound to B's panel. A third notification while B is still current does nothing in either version. If the editor reports null after that, the present lines return before even reading the model. The new lines read null, see an existing tree, and keep B's panel.

A test should pin down three things. First, a refresh with the same model instance creates no new panel. Second, a refresh with a different instance replaces the panel, disposes the previous one exactly once, and rebinds the toolbar actions to the new panel's actions. Third, a null model shows the empty error only when no tree has been built yet, and otherwise leaves the current tree in place. Closing the page after a rebuild should dispose only the current panel.

@@ -2,8 +2,9 @@
  * Eclipse outline page that shows the form's component tree in a Swing panel hosted in an SWT
  * composite. createControl builds the host, schedules building the tree, adds expand and collapse
  * toolbar buttons, listens to the editor's property changes, activates a context and lets the
- * editor set up services. The tree panel is created once a form model exists and is disposed on
- * the event queue. Selection calls are forwarded to a SelectionProvider.
+ * editor set up services. The tree panel is created once a form model exists, is rebuilt when the
+ * editor's form model is replaced, and is disposed on the event queue. Selection calls are
+ * forwarded to a SelectionProvider.
  */
 package com.garvodor;
 
@@ -28,6 +29,8 @@
 	private final FormEditorPart editor;
 	private SwingHostComposite designer;
 	private ComponentTreePanel outlineModel;
+	// The form model that outlineModel was built for; used to detect a replaced model.
+	private DesignContext outlineFormModel;
 	private final SelectionProvider selectionProvider = new SelectionProvider( this );
 
 	public FormOutlinePage( FormEditorPart owner ) {
@@ -55,23 +58,34 @@
 	}
 
 	private void refreshOutline() {
-		// Waits until the host is visible; the null check makes refreshes after the tree exists do
-		// nothing, so the tree is built at most once per page.
+		// Waits until the host is visible. The tree is built for the editor's current form model
+		// and rebuilt only when the editor reports a different model, so repeated refreshes for
+		// the same model do nothing.
 		designer.runWhenVisible( () -> {
-			if( outlineModel != null )
-				return;
-
 			DesignContext formModel = editor.getFormModel();
 			if( formModel == null ) {
 				// With no form model yet, an error with empty text is shown and outlineModel stays
-				// null, so a later refresh can try again.
-				designer.showError( "" );
+				// null, so a later refresh can try again. An existing tree is kept, since a missing
+				// model gives nothing better to show.
+				if( outlineModel == null )
+					designer.showError( "" );
 				return;
 			}
 
+			if( outlineModel != null && formModel == outlineFormModel )
+				return;
+
+			ComponentTreePanel oldOutlineModel = outlineModel;
+
 			outlineModel = new ComponentTreePanel( formModel );
+			outlineFormModel = formModel;
 
 			designer.setContent( outlineModel );
+
+			// The replaced tree is disposed only after the new one is in place, so the host never
+			// shows a disposed panel.
+			if( oldOutlineModel != null )
+				oldOutlineModel.dispose();
 
 			updateActions();
 		} );
@@ -98,7 +112,8 @@
 				return;
 
 			// The toolbar buttons forward to the tree panel's own expand and collapse actions, so
-			// they can only be bound after the panel exists.
+			// they can only be bound after the panel exists, and are bound again whenever the
+			// panel is replaced for a new form model.
 			expandAction.setTarget( outlineModel.getExpandAction() );
 			collapseAction.setTarget( outlineModel.getCollapseAction() );
 			getSite().getActionBars().updateActionBars();
@@ -118,6 +133,7 @@
 				if( outlineModel != null )
 					outlineModel.dispose();
 				outlineModel = null;
+				outlineFormModel = null;
 			} );
 		}
 	}
@@ -138,7 +154,8 @@
 	@Override
 	public void propertyChanged( Object source, int propId ) {
 		// One property id pushes the editor's current component selection into the selection
-		// provider; the other calls refreshOutline, which builds the tree if it is still missing.
+		// provider; the other calls refreshOutline, which builds the tree if it is still missing
+		// or rebuilds it if the editor's form model has been replaced.
 		if( propId == 897234672 ) {
 			// selection changed
 			DesignContext formModel = editor.getFormModel();
